The helper that clicks in the recommended anchors repeats the same cast of a list item to a recommendation three times, and it carries a found/row variable pair whose only purpose is to feed the lambdas. I want that helper to read as plain steps, without changing which row is tapped or what is waited for.

In clickInRecommend, the wrapped adapter's item is cast to CSProto.RecommendItem in three places: in the loop that looks for the anchor's uid, when the relation is read before the click, and inside the waitFor lambda that checks it again. The loop writes into a mutable found. Because a lambda needs an effectively final value, found is then copied into row, and a comment explains why. That makes the helper's body longer and noisier than what it does: find the row, tap its button, wait until the relation changes.

I want to move the cast into a small helper that returns the recommendation at a row of the wrapped adapter, and move the search into a second helper that returns the row directly. Then row is assigned once from that call and is already effectively final. The copy and its comment both go. I prefer this to a generic item-cast helper shared with the DynamicItem feeds, because a generic one would need explicit type arguments at every chained call site and would not read any better. A simpler search loop that returns on the first match is also out, because the current loop keeps the last matching row, and that choice has to stay.

The search helper keeps the same semantics. It walks every index from 0 up to the count, overwrites the result on each match, and returns -1 when nothing matches, so the assertion "anchor … recommended" still fails in exactly the same case. The row index still counts from the wrapped adapter, and the header count is still added only when the row view is built. The comment saying so stays, reworded to fit the new call. The relation is still read before performClick, and the lambda still compares against it through the same adapter lookup.

For example, if the list holds anchors 1002, 1003, 1002, a search for uid 1002 gives row 2 both now and afterwards. A search for uid 1009 gives -1 in both cases, and the assertion fails. The checks the tests make are unchanged, and no caller outside the class is affected, since both helpers are private.

@@ -295,27 +295,36 @@
         MessagePage page = (MessagePage) activity.findViewById(R.id.messagepage);
         JobSupport.waitFor("recommended anchors", () -> page != null && items(page).getCount() > 0);
         ListView list = page.getPullToRefreshable();
-        // The loop keeps the last row with uid; that index counts from the wrapped adapter, so the
-        // header count is added when the row view is built.
-        int found = -1;
-        for (int i = 0; i < items(page).getCount(); i++) {
-            if (((CSProto.RecommendItem) items(page).getItem(i)).getUserInfo().getUid() == uid) {
-                found = i;
-            }
-        }
-        // row copies found because the lambdas below need an effectively final value.
-        int row = found;
+        // rowOf counts from the wrapped adapter, so the header count is added when the row view is
+        // built.
+        int row = rowOf(page, uid);
         assertTrue("anchor " + uid + " recommended", row >= 0);
         View rowView = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
         // The relation is saved before the click; the wait ends once the item's relation differs,
         // which is how the server's reply is seen.
-        CSProto.eUserRelation before = ((CSProto.RecommendItem) items(page).getItem(row)).getRelation();
+        CSProto.eUserRelation before = recommendation(page, row).getRelation();
         rowView.findViewById(button).performClick();
-        JobSupport.waitFor("follow reply", () -> ((CSProto.RecommendItem) items(page).getItem(row)).getRelation() != before);
+        JobSupport.waitFor("follow reply", () -> recommendation(page, row).getRelation() != before);
         // The screen is closed through its own close_btn, then the helper settles 800 ms before
         // returning.
         activity.findViewById(R.id.close_btn).performClick();
         JobSupport.settle(800);
+    }
+
+    /** The last row of the recommended anchors whose user is uid, or -1 if none is. */
+    private static int rowOf(MessagePage page, int uid) {
+        int found = -1;
+        for (int i = 0; i < items(page).getCount(); i++) {
+            if (recommendation(page, i).getUserInfo().getUid() == uid) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** The recommended anchor at a row of the wrapped adapter. */
+    private static CSProto.RecommendItem recommendation(MessagePage page, int row) {
+        return (CSProto.RecommendItem) items(page).getItem(row);
     }
 
     /** The uids of the owners of a feed's items, without repeats. */
